On minute charts the bottom axis prints a date only where one day turns into the next. Times to the left of the first change belong to an unnamed day, and a window inside a single day shows no date. Wherever the axis shows times, the oldest visible day should also carry its date, without a vertical line, yielding to day-change dates and taking precedence over times and their lines. Labels pushed in from the chart edge must also be spaced by the width they really occupy, so that nothing prints over a date. Wider spans gain no extra date.

The axis is drawn in two walks over the pillars, both from right to left. The first handles day changes only, because it skips every pillar where isNewDay is false. The second handles everything else and also meets the day changes again. A date is written only when drawLabel is told the pillar is a new day, and a pillar counts as one only if it differs in day from the pillar before it. Pillar 0 has no predecessor, so it can never qualify.

That leaves a hole at the left of the chart. Take a span of 240 minutes that lies wholly inside one trading day. No pillar differs in day from its neighbour, so the first walk draws nothing, and the second writes only HH:mm labels. The reader sees times and no date at all. With one day change in the middle, the times to its right are dated by it and those to its left are not.

The gap matters only where times are shown. Above 720 minutes the present branches write nothing but dates, and they thin those on purpose to every 2nd, 4th or 7th day change. An extra date squeezed in at the left would break that rhythm without resolving any ambiguity. So I limit the new label to spans up to 720 and give that bound a name, since three spots now depend on it.

The simplest idea is to treat pillar 0 as a day change. I reject it for two reasons. It would claim a change that is not known to have happened there, and it would draw the vertical line that marks one. It would also enter the count that thins dates on wide spans. A separate step between the two walks is more honest: it asks for a date at pillar 0 and says that no line belongs to it.

The position of that step settles who wins. After the first walk, the day-change labels are already stored, so the new date gives way if it would touch one. Before the second walk, it is itself stored, so times give way to it. A time label that loses its place loses its vertical line too, because drawLabel returns before drawing either. That is how times already yield to dates, and I think a date is worth more here than one more time mark. If pillar 0 is itself a time mark, the date replaces that time.

Placing a date at the far left exposes a weakness in the overlap test. A label whose centred position would start left of the region is pushed to the region's left edge, yet its right end is still computed as step plus half the text width, both when it is tested and when it is stored. After the push the text really ends at availableX plus the full width. The new label will be pushed in this way very often, so I cannot build on that figure.

Some numbers make it concrete. Let the region start at 0, the date be 60 pixels wide, its pillar sit at x = 10, and 2dp be 6 pixels. The date is drawn from 0 to 60 but stored with a right end of 10 + 30 = 40. A time label 50 wide, centred at 75, starts at 50. The present test asks whether 50 - 6 = 44 exceeds 40, which it does, so the time is drawn over the last 10 pixels of the date. With the stored right end at 60, 44 is not beyond it and the time is skipped.

The same mismatch lets two dates collide. Keep that pushed label at x = 10 and put another date already stored with its left end at 55. In the first walk the lastAxisXTextLeft test compares 0 + 60 + 6 with 55 and skips the label. The second walk resets lastAxisXTextLeft and tries the day change again. The stored-label test now sees 40 + 6 = 46, less than 55, and lets it through; unless a time label drawn earlier in that walk blocks it, the date prints over its neighbour. Using the real right end, 66 against 55, stops it.

I also want the second walk to leave day changes alone altogether. Today it relies on the overlap test to avoid redrawing them, which is indirect and, as just shown, not watertight. Skipping whenever isNewDay and isFirstPass disagree makes each walk responsible for one kind of label. A day change that found no room then stays unlabelled, and it does not turn into a time label either, since the second walk passes over it.

With that split, the three countdown branches for wide spans collapse naturally. Apart from a debug message in the last, they differ only in the interval, so a small lookup gives 1, 2, 4 or 7 and a counter of day changes decides by remainder. For a span of 2000 minutes with five day changes, the countdown starts at 2 and labels the 1st, 3rd and 5th from the right. The counter runs 0 to 4 and the remainder by 2 is zero at 0, 2 and 4, the same three. As before, the count advances even when a chosen label finds no room. Up to 720 an interval of 1 keeps every day change a candidate.

Inside drawLabel one boolean no longer suffices. Whether the text is a date and whether a vertical line belongs to it are now separate questions, and the oldest day answers yes and no. Two flags cover the three cases in use. An enumeration would read a little better at the call sites, but there are only four of them, all private to this class. The paint colour for the text is set after the line block in any case, so skipping the line cannot leave the text in the grid colour.

A few edges deserve care. A lone pillar is both oldest and newest, and the walks deliberately skip the newest, so I ask for more than one pillar before dating the oldest. An index beyond drawSteps still draws nothing, since the new label goes through the same method. A label pushed in from the right was credited with more width than it had, so in rare cases one that was refused may now fit. The debug message for days is written only for a chosen day change, not for every pillar of the widest spans.

Nothing changes for whoever creates this class. KLineHorizontalView and KLineVerticalView both construct it with a context and a type string, and that stays as it is. Both will show the additional date on spans that carry times, which is the point. I keep the name mNewDayLabelRectList and widen its comment, because it now also holds the oldest day's label. I also leave lastAxisXTextLeft in its present role between labels of one walk, because it is probably inherited and something else may read it.

A test should record the calls on a canvas and check the text and lines. A single-day window of at most 720 minutes should yield one MM-dd text for pillar 0 and no vertical line from it. A window with a day change close to the left should keep that date and drop the oldest one. A time 50 wide at x = 75 next to a pushed date 60 wide should not appear. A span above 720 should give the same sequence of day-change dates as now when none of them collide, with no extra one on the left.

@@ -23,11 +23,13 @@
     private static final int DAY_INTERVAL_2 = 2;
     private static final int DAY_INTERVAL_4 = 4;
     private static final int DAY_INTERVAL_7 = 7;
+    /** Widest span, in minutes, that carries time labels. Wider spans show dates only. */
+    private static final int MAX_MINUTE_WITH_TIME = 720;
     private static final String TAG = KLineDayBottomStrategy.class.getSimpleName();
     private String mType = "MINUTE_1";
     /**
-     * Holds the bounds of day-change labels drawn in the first pass. Later labels that overlap
-     * them are skipped.
+     * Holds the bounds, as drawn, of all date labels: the day changes and the oldest visible day.
+     * Later labels that overlap them are skipped.
      */
     private List<RectF> mNewDayLabelRectList;
     
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 画图底部文字和竖向网格线，先画跨天的标签，再画其余标签
+     * 画图底部文字和竖向网格线，先画跨天的标签，再画最早一天的日期，最后画时间标签
      */
     private void drawGrid() {
     	int drawingNum = mChartBaseDataModel.region1Model.pillarList.get(0).pillars.size();
@@ -67,8 +69,9 @@
     		// lastAxisXTextLeft tracks the last label placed in the current right-to-left pass. A
     		// stale value would suppress labels, so it is reset before each pass.
     		lastAxisXTextLeft = 0;
-            // Day-change labels are drawn first so they win any overlap with time labels.
+            // Dates are drawn first so they win any overlap with time labels.
             drawGrid(minute, mChartBaseDataModel.region1Model.pillarList.get(0).pillars, true);
+            drawOldestDayLabel(minute, drawingNum);
             lastAxisXTextLeft = 0;
             drawGrid(minute, mChartBaseDataModel.region1Model.pillarList.get(0).pillars, false);
         }
@@ -76,7 +79,8 @@
 
     private void drawGrid(int minute, List<PillarModel> pillars, boolean isFirstPass) {
     	int i, count = pillars.size();
-    	int diffDays = 0;
+    	int dayInterval = getDayInterval(minute);
+    	int dayChanges = 0;
     	// Walks right to left and skips the newest pillar.
     	for (i = count - 1; i >= 0; i--) {
             PillarModel cur = pillars.get(i);
@@ -84,69 +88,67 @@
                 continue;
             }
             boolean isNewDay = false;
-            // Pillar 0 has no predecessor, so it is never a day change.
+            // Pillar 0 has no predecessor, so it is never a day change. Its date comes from
+            // drawOldestDayLabel.
             if (i != 0) {
                 PillarModel prev = pillars.get(i-1);
                 // 86400000 ms is one day. A nonzero result counts as a day change.
                 isNewDay = KLineUtil.compareTime(cur.date, prev.date, 86400000) != 0;
             }
             
-            if (!isNewDay && isFirstPass) { //首次只绘制跨天的标签
+            if (isNewDay != isFirstPass) { //首次只绘制跨天的标签，第二次只绘制时间标签
                 continue;
             }
             
-            // Bands: up to 240 uses half-hour marks, up to 720 hour marks, up to 2160 every 2nd
-            // day change, up to 3600 every 4th, and beyond that every 7th.
-            if (minute <= 240) { //4小时以内
-                if (isNewDay || KLineUtil.isMinute30(cur.date)) {
+            if (isNewDay) {
+                // Counted from the right. With an interval of 2 the 1st, 3rd, 5th… day changes
+                // get labels.
+                if (dayChanges % dayInterval == 0) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "draw date: day "+cur.date);
+                    drawLabel(i, true, true);
+                }
+                dayChanges++;
+            } else if (minute <= 240) { //4小时以内
+                if (KLineUtil.isMinute30(cur.date)) {
                     LoggerFactory.getTraceLogger().debug(TAG, "draw date: minute"+cur.date);
-                    drawLabel(i, isNewDay);
+                    drawLabel(i, false, true);
                 }
-            } else if (minute <= 720 && minute > 240) {
-                if (isNewDay || isOneHourInterval(cur.date)) {
+            } else if (minute <= MAX_MINUTE_WITH_TIME) {
+                if (isOneHourInterval(cur.date)) {
                     LoggerFactory.getTraceLogger().debug(TAG, "draw date: hour "+cur.date);
-                    drawLabel(i, isNewDay);
+                    drawLabel(i, false, true);
                 }
-            } else if (minute <= 2160 && minute > 720) {
-                // diffDays is a countdown. It is reset to N only after reaching 0, and a label is
-                // drawn only when it equals N. With N = 2 the 1st, 3rd, 5th… day changes from the
-                // right get labels.
-                if (diffDays == 0) {
-                    diffDays = DAY_INTERVAL_2;
-                }
-                
-                if (isNewDay) {
-                    if (diffDays == DAY_INTERVAL_2) {
-                        drawLabel(i, true);
-                    }
-                    diffDays--;
-                }
-            } else if (minute <= 3600 && minute > 2160) {
-                if (diffDays == 0) {
-                    diffDays = DAY_INTERVAL_4;
-                }
-                if (isNewDay) {
-                    if (diffDays == DAY_INTERVAL_4) {
-                        drawLabel(i, true);
-                    }
-                    diffDays--;
-                }
-            } else {
-                LoggerFactory.getTraceLogger().debug(TAG, "draw date: day "+cur.date);
-                if (diffDays == 0) {
-                    diffDays = DAY_INTERVAL_7;
-                }
-                if (isNewDay) {
-                    if (diffDays == DAY_INTERVAL_7) {
-                        drawLabel(i, true);
-                    }
-                    diffDays--;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Every how many day changes a date is shown. Spans with time labels show all of them, wider
+     * spans thin them out.
+     */
+    private int getDayInterval(int minute) {
+        if (minute <= MAX_MINUTE_WITH_TIME) {
+            return 1;
+        } else if (minute <= 2160) {
+            return DAY_INTERVAL_2;
+        } else if (minute <= 3600) {
+            return DAY_INTERVAL_4;
+        }
+        return DAY_INTERVAL_7;
+    }
+
+    /**
+     * Dates the oldest visible day, so that times left of the first day change belong to a named
+     * day. Day-change labels already drawn win any overlap.
+     */
+    private void drawOldestDayLabel(int minute, int count) {
+        // A lone pillar is also the newest one, which never gets a label.
+        if (minute <= MAX_MINUTE_WITH_TIME && count > 1) {
+            drawLabel(0, true, false);
         }
     }
     
-    private void drawLabel(int i, boolean isNewDay) {
+    private void drawLabel(int i, boolean isDate, boolean withGridLine) {
     	Date date = getRelativeItemDate(i);
         // drawSteps holds the x position per pillar. Indexes beyond it draw nothing.
         if (i >= drawSteps.size()) {
@@ -156,7 +158,7 @@
         Rect region1Rect = mChartBaseDataModel.region1Model.innerRect;
         
         String str;
-        if (isNewDay) {
+        if (isDate) {
             str = dateToString(date, "MM-dd", Locale.CHINA);
         } else {
             str = dateToString(date, "HH:mm", Locale.CHINA);
@@ -172,34 +174,34 @@
             availableX = region1Rect.left;
         }
 
-        // Skips labels within 2dp of a stored day-change label. This also stops the second pass
-        // redrawing the first pass's labels.
+        // The right end as drawn. A clamped label is no longer centred on its x.
+        float labelRight = availableX + StockGraphicsUtils.calcTextWidth(mBottomTextPaint, str);
+        float labelGap = StockGraphicsUtils.dip2px(mContext, 2);
+
+        // Skips labels within 2dp of a stored date label.
         for (RectF rect : mNewDayLabelRectList) {
-        	float rect0 = availableX;
-        	float rect1 = step + StockGraphicsUtils.calcTextWidth(mBottomTextPaint, str) / 2;
-            if (rect0 - StockGraphicsUtils.dip2px(mContext, 2) > rect.right || rect1
-                    + StockGraphicsUtils.dip2px(mContext, 2) < rect.left) {
-                continue;
-            } else {
+            if (availableX - labelGap <= rect.right && labelRight + labelGap >= rect.left) {
                 return;
             }
         }
 
         // Labels go right to left. This one is skipped if its right edge plus 2dp reaches the
         // previous label. A value of 0.1 or less means none has been drawn yet.
-        if (lastAxisXTextLeft > 0.1 && availableX + StockGraphicsUtils.calcTextWidth(mBottomTextPaint, str)
-                + StockGraphicsUtils.dip2px(mContext, 2) > lastAxisXTextLeft) {
+        if (lastAxisXTextLeft > 0.1 && labelRight + labelGap > lastAxisXTextLeft) {
             return;
         }
         
         // The same paint draws the grid line and then the text, so the colour is set before each.
-        mBottomTextPaint.setColor(mChartBaseDataModel.region1Model.config.colorGridVertical);
-        mBottomTextPaint.setStrokeWidth(StockGraphicsUtils.dip2px(mContext, 0.5f));
-        mCanvas.drawLine(step, region1Rect.top, step, region1Rect.bottom, mBottomTextPaint);
-        // The region 2 line is drawn only when that region is visible.
-        if (!mChartBaseDataModel.region1Model.invisibleRegion) {
-        	mCanvas.drawLine(step, mChartBaseDataModel.region2Model.innerRect.top, step,
-                mChartBaseDataModel.region2Model.innerRect.bottom, mBottomTextPaint);
+        // The oldest day is not a day change, so its label comes without a line.
+        if (withGridLine) {
+            mBottomTextPaint.setColor(mChartBaseDataModel.region1Model.config.colorGridVertical);
+            mBottomTextPaint.setStrokeWidth(StockGraphicsUtils.dip2px(mContext, 0.5f));
+            mCanvas.drawLine(step, region1Rect.top, step, region1Rect.bottom, mBottomTextPaint);
+            // The region 2 line is drawn only when that region is visible.
+            if (!mChartBaseDataModel.region1Model.invisibleRegion) {
+                mCanvas.drawLine(step, mChartBaseDataModel.region2Model.innerRect.top, step,
+                    mChartBaseDataModel.region2Model.innerRect.bottom, mBottomTextPaint);
+            }
         }
 
         mBottomTextPaint.setColor(colorBottomText);
@@ -209,12 +211,11 @@
                 + mChartBaseDataModel.region1Model.config.bottomTextTopPadding,
                 mBottomTextPaint);
         lastAxisXTextLeft = availableX;
-        // Only day-change labels are kept for the first-pass overlap check.
-        if (isNewDay) {
-        	float rectRight = step + StockGraphicsUtils.calcTextWidth(mBottomTextPaint, str) / 2;
+        // Only date labels are kept, so that labels placed later stay clear of them.
+        if (isDate) {
             RectF newRect = new RectF();
-            newRect.left = lastAxisXTextLeft;
-            newRect.right = rectRight;
+            newRect.left = availableX;
+            newRect.right = labelRight;
             mNewDayLabelRectList.add(newRect);
         }
     }
